Running the term comparison on the full 1000 documents is not practical. Every term of every document carries a full 0/1 context vector of 4453 positions, even though at most about ten of them are ever set. Every pair of terms across every pair of documents is then scored position by position, and the same topic overlap is recomputed for each term pair. Only terms containing "의사" can ever be written out. The comparison should finish in reasonable memory and time, and write exactly the same lines in the same order. It should fail on the same bad input as it does now.

Today every term of a document gets an `Integer[TERM_NUM]` array. It is filled with zeros and then has a handful of positions set to 1 from the surrounding window. A document of a few hundred distinct terms therefore holds a few hundred arrays of 4453 boxed references. Across 1000 documents that is hundreds of thousands of such arrays, almost all zeros. This is where the memory goes. The dense layout buys nothing, because the only operation ever applied to two context vectors is counting positions where both are 1.

The time goes in the pair loop. For every document index i, every term of doc1, every later j and every term of doc2, `Jacard(term1_vec, term2_vec, TERM_NUM)` walks all 4453 positions. Right after it, `Jacard(TopicDocRelation.get(i), TopicDocRelation.get(j), topicVecSize)` walks 2500 positions, and that value depends only on i and j. Only then does the code check `doc1_term.contains("의사") && doc2_term.contains("의사")`. So most of the work is spent on term pairs that can never be written.

The plan has three parts. First, a context vector becomes a `Set<Integer>` holding the dictionary indices that would have been 1. Second, the overlap of two such sets is counted by walking the smaller set and asking the larger one. Third, the pair loop is reshaped so the filter comes first and the topic overlap is worked out once per (i, j). `TopicDocRelation` keeps its `Integer[]` values and `Jacard` keeps its signature, because `CosineSim` reads the same map and the topic vectors really are dense 0/1 arrays of 2500 entries.

Another option is to keep `Integer[]` but allocate it lazily, or to use a `BitSet`. A `BitSet` would still cost 4453 bits per term and needs a new import for no real gain over a set of at most about ten elements. Lazy allocation fixes nothing in the comparison. A set keeps the window code almost unchanged: each `cbow_arr[term_dic.get(term_arr[j])] = 1` becomes one call that adds the index.

One behaviour of the dense array must be kept. An index of 4453 or more, or a negative one, from the dictionary file throws `ArrayIndexOutOfBoundsException` today. The data loop's `catch(Exception e)` prints it and stops reading documents. A `HashSet` would accept any integer silently. The new `markContext` helper therefore does three things: it skips terms the dictionary does not know, it throws `ArrayIndexOutOfBoundsException` for anything outside 0 to `TERM_NUM`-1, and otherwise it adds the index. The same catch stops reading at the same line. Only the wording of the exception message differs, since it is now built from the index rather than by the array store. The comment on `TERM_NUM` talks about "the length of every context vector", so it is reworded to describe it as the bound on indices. The top comment's mention of a 0/1 vector is also reworded to say how the vector is kept.

The window rules stay exactly as they are, quirks included. The last branch, for short documents where `i-N < 0` and `i+N >= term_arr.length`, has no `i!=j` test, so a term marks its own index. Changing that would change the scores written out, and that is not the goal here. The same goes for a repeated term keeping only its last occurrence's vector, so that comment stays true. Where the old condition was `j!=i && term_dic.get(...)!=null`, the new one is just `j!=i`, and the null test moves into the helper. Short-circuiting meant no lookup happened when j equalled i, and that still holds.

The output order has to match. The outer order is i, then doc1's terms in `keySet()` order, then j, then doc2's terms in `keySet()` order. The term maps are still `HashMap<String, ...>` filled with the same keys in the same sequence, so their iteration order does not change when the value type changes. For doc2 I keep a per-index list of the terms containing "의사". It is built lazily the first time index j is needed, by walking `keySet()` in order and keeping matches, so the relative order of doc2 terms is preserved. Skipping doc1 terms that lack "의사" with a `continue` removes only iterations that could never write anything.

The condition on `jacard` stays. A line is written only for a non-zero overlap. The filter on both terms now happens before the overlap is counted rather than after, which gives the same set of lines.

Then there are the failures the present loop can hit. `cbow.get(doc2_ID).keySet()` throws `NullPointerException` when index j has no entry in `doc_idx` or `cbow`. The topic `Jacard` throws when i or j has no entry in `TopicDocRelation`. Those catches only handle `FileNotFoundException`, `NumberFormatException` and `IOException`, so either one ends `main`. The old code hit the `keySet()` lookup for every j once doc1 had at least one term. It hit the topic lookup only when, in addition, doc2 had at least one term, because it sits inside the doc2 loop. Once doc1 terms are filtered out early, that reachability would be lost.

So, before walking doc1's terms, and only when doc1 has a term, the new code runs over every j > i. It does the `cbow.get(doc2_ID).keySet()` lookup and, when that set is non-empty, stores the topic overlap in an `int[] LDA_Row`. The same missing data still throws the same exception. The difference is that it throws at the start of row i rather than partway through it. The per-term j loop then reads `LDA_Row[j]` instead of recomputing it.

Take an example. Doc 0's term "의사협회" has neighbours with dictionary indices 3, 17 and 42. Doc 1's term "의사" has 17, 42 and 99. Both old and new give a context overlap of 2. Suppose i=0 and j=1 share 120 of their top 500 topics. Then both write "Doc 0\t의사협회\tDoc 1\t의사\t120\t2". The old code needs 4453 plus 2500 element comparisons for that one term pair, repeated for every term pair of the two documents. The new code does three `contains` calls, and the 2500-step topic count happens once for the pair (0, 1).

A pair like doc 0's "병원" against doc 1's "의사" writes nothing either way. Before, it still cost 6953 comparisons. Now it is skipped by the `contains` check on "병원" before any j is visited.

A document line whose dictionary-mapped term has index 5000 is another case. Before, the store into the 4453-long array threw, the stack trace was printed and reading stopped at that document. Now `markContext` throws `ArrayIndexOutOfBoundsException` for 5000 and the same catch stops at the same place. Fewer than `DOC_NUM` documents are loaded, and later lookups throw the same exceptions as before.

For tests, the existing caller only runs `test.main` with no arguments, so nothing about its signature changes. A focused test should show that `Overlap` on two sets equals `Jacard` on the matching dense arrays of length `TERM_NUM`, including empty sets and sets of different sizes. It should show that `markContext` ignores a term missing from the dictionary and throws for 4453 and for -1. It should show that `filterTerms` keeps the input iteration order. An end-to-end check on a tiny fixture should confirm identical output lines before and after.

@@ -1,5 +1,6 @@
 /*
- * Builds a 0/1 context vector for each term of each document, then writes pairs of matching terms
+ * Builds a 0/1 context vector for each term of each document, kept as the set of its marked
+ * dictionary indices, then writes pairs of matching terms
  * across documents with their overlap scores. main loads a line-index-to-doc-id map, a
  * term-to-index dictionary, and the first DOC_NUM documents. Each document's terms get a window of
  * up to 10 neighbours marked by dictionary index. It then reads a topic-score file into the shared
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
 import java.util.Set;
@@ -31,8 +33,8 @@
 	static final int N = 5;
 	static final int DOC_NUM = 1000;
 	/**
-	 * This is the length of every context vector, so every index in the dictionary file must be
-	 * below 4453.
+	 * Context vectors are kept as sets of the dictionary indices marked 1. This is the size of the
+	 * index space, so every index in the dictionary file that gets marked must be from 0 to 4452.
 	 */
 	static final int TERM_NUM = 4453;
 	
@@ -50,7 +52,7 @@
 			FileWriter fWriter = new FileWriter("D:\\cbow_data\\SJ_JH_100_new.txt");
 		 
 			HashMap<String, Integer> term_dic = new HashMap<String, Integer>();
-			HashMap<String, HashMap<String, Integer[]>> cbow = new HashMap<String, HashMap<String, Integer[]>>(); // key:docId, value:<term, term_info>
+			HashMap<String, HashMap<String, Set<Integer>>> cbow = new HashMap<String, HashMap<String, Set<Integer>>>(); // key:docId, value:<term, term_info(1인 인덱스 집합)>
 
 			HashMap<Integer, String> doc_idx = new HashMap<Integer, String>();
 			
@@ -112,7 +114,7 @@
 				// trace.
 				while(cnt < DOC_NUM)
 				{
-					HashMap<String, Integer[]> term_surr_vec = new HashMap<String, Integer[]> ();
+					HashMap<String, Set<Integer>> term_surr_vec = new HashMap<String, Set<Integer>> ();
 					
 					String temp[];
 					String str = scan.nextLine();
@@ -127,34 +129,23 @@
 		        	
 		        	for(int i=0; i<term_arr.length; i++)
 		        	{
-			        	Integer[] cbow_arr = new Integer[TERM_NUM]; // 0,0,0,0,0 으로 넣기
-			        	for(int k=0; k<cbow_arr.length; k++)
-			        	{
-			        		cbow_arr[k] = 0;
-			        	}
+			        	Set<Integer> cbow_set = new HashSet<Integer>(); // 1인 인덱스만 담음
 			        	
-			        	// 사전에 있는 단어면 Integer[] 인덱스에 1 넣기
+			        	// 사전에 있는 단어면 집합에 인덱스 넣기
 			        	if(i == 0)	// 맨 앞 단어는 뒤쪽 10개 단어와 연관 있는 텀
 			        	{
 			        		if(10 < term_arr.length)
 			        		{
 			        			for(int j=1; j <= 10; j++)
 				        		{
-				        			if(term_dic.get(term_arr[j])!=null)
-				        			{
-				        				cbow_arr[term_dic.get(term_arr[j])] = 1;
-				        			}
+				        			markContext(cbow_set, term_dic, term_arr[j]);
 				        		}
 			        		}
 			        		else
 			        		{
 			        			for(int j=1; j < term_arr.length; j++)
 			        			{
-			        				if(term_dic.get(term_arr[j])!=null)
-			        				{
-			        					cbow_arr[term_dic.get(term_arr[j])] = 1;
-			        					
-			        				}
+			        				markContext(cbow_set, term_dic, term_arr[j]);
 			        			}
 			        		}
 			        		
@@ -163,9 +154,9 @@
 			        	{
 			        		for(int j=(i-N); j<=(i+N); j++)
 			        		{
-			        			if(j!=i && term_dic.get(term_arr[j])!=null)
+			        			if(j!=i)
 			        			{
-			        				cbow_arr[term_dic.get(term_arr[j])] = 1;
+			        				markContext(cbow_set, term_dic, term_arr[j]);
 			        			}
 			        		}
 			        	}
@@ -173,9 +164,9 @@
 			        	{
 			        		for(int j=0; j<=10; j++)
 			        		{
-			        			if(i!=j && term_dic.get(term_arr[j])!=null)
+			        			if(i!=j)
 			        			{
-			        				cbow_arr[term_dic.get(term_arr[j])] = 1;
+			        				markContext(cbow_set, term_dic, term_arr[j]);
 			        			}
 			        		}
 			        	}
@@ -189,21 +180,19 @@
 			        		{
 			        			for(int j=0; j < term_arr.length; j++)
 				        		{
-				        			
-				        			if(i!=j && term_dic.get(term_arr[j])!=null)
+				        			if(i!=j)
 				        			{
-				        				cbow_arr[term_dic.get(term_arr[j])] = 1;
+				        				markContext(cbow_set, term_dic, term_arr[j]);
 				        			}
-				        		}	
+				        		}
 			        		}
 			        		else
 			        		{
 			        			for(int j=i-(10 -(term_arr.length-i-1)); j < term_arr.length; j++)
 				        		{
-				        			
-				        			if(i!=j && term_dic.get(term_arr[j])!=null)
+				        			if(i!=j)
 				        			{
-				        				cbow_arr[term_dic.get(term_arr[j])] = 1;
+				        				markContext(cbow_set, term_dic, term_arr[j]);
 				        			}
 				        		}
 			        		}
@@ -214,15 +203,12 @@
 			        		
 			        		for(int j=0; j < term_arr.length; j++)
 			        		{
-			        			if(term_dic.get(term_arr[j])!=null)
-			        			{
-			        				cbow_arr[term_dic.get(term_arr[j])] = 1;
-			        			}
+			        			markContext(cbow_set, term_dic, term_arr[j]);
 			        		}
 			        	}
 			        	// A term that occurs twice in a document keeps only the vector from its
 			        	// last occurrence.
-			        	term_surr_vec.put(term_arr[i], cbow_arr);
+			        	term_surr_vec.put(term_arr[i], cbow_set);
 		        	}
 					cbow.put(temp[0],term_surr_vec);
 					cnt++;
@@ -314,6 +300,9 @@
 
 				bReader.close();
 				
+				// 문서 인덱스별 "의사" 포함 단어 목록 (keySet 순서 유지, 처음 필요할 때 만듦)
+				HashMap<Integer, ArrayList<String>> doctorTerms = new HashMap<Integer, ArrayList<String>>();
+				
 				// Every unordered pair i<j is visited once, so the last document only ever appears
 				// as j.
 				for(int i=0;i<(DOC_NUM-1);i++) {
@@ -323,36 +312,53 @@
 					String doc1_ID = doc_idx.get(i);
 					// A line index missing from doc_idx, or a doc id missing from cbow, makes this
 					// lookup throw NullPointerException.
-					Set<String> doc1_keySet = cbow.get(doc1_ID).keySet();
+					HashMap<String, Set<Integer>> doc1_terms = cbow.get(doc1_ID);
+					Set<String> doc1_keySet = doc1_terms.keySet();
+					
+					// The topic overlap depends only on i and j, so it is worked out once per pair.
+					// As in the term loop, every j is looked up only when doc1 has a term, and
+					// TopicDocRelation is read only when doc2 also has a term, so missing data
+					// fails under the same conditions, at the start of row i.
+					int[] LDA_Row = new int[DOC_NUM];
+					if(!doc1_keySet.isEmpty()) {
+						for(int j=i+1;j<DOC_NUM;j++) {
+							String doc2_ID = doc_idx.get(j);
+							Set<String> doc2_keySet = cbow.get(doc2_ID).keySet();
+							if(!doc2_keySet.isEmpty()) {
+								LDA_Row[j] = Jacard(TopicDocRelation.get(i),TopicDocRelation.get(j),topicVecSize);
+							}
+						}
+					}
 					
 					Iterator<String> doc1_it = doc1_keySet.iterator();
 					
 					while(doc1_it.hasNext()) {	// doc1의 단어마다
 						String doc1_term = doc1_it.next();	// docid 에 대한 term 하나 불러옴
+						// "의사"가 없는 단어는 어떤 쌍도 출력되지 않으므로 건너뜀
+						if(!doc1_term.contains("의사")) {
+							continue;
+						}
+						Set<Integer> term1_vec = doc1_terms.get(doc1_term);
 					
 						// doc_ID 2개에 대한 유사도 파악
 						for(int j=i+1;j<DOC_NUM;j++) {
-							// j:docId 에 대한 key 불러옴 ex) 0.term1, 0.term2, ...0.term...
+							// j:docId 에 대한 "의사" 포함 key 불러옴
 							String doc2_ID = doc_idx.get(j);
-							Set<String> doc2_keySet = cbow.get(doc2_ID).keySet();
-							// doc_ID 2개에 대한 term1번째 -> 끝 까지 돌아 비교해서 Jacard 유사도 파악
-							Iterator<String> doc2_it = doc2_keySet.iterator();
-						
-							while(doc2_it.hasNext())
+							HashMap<String, Set<Integer>> doc2_terms = cbow.get(doc2_ID);
+							ArrayList<String> doc2_list = doctorTerms.get(j);
+							if(doc2_list == null) {
+								doc2_list = filterTerms(doc2_terms.keySet(), "의사");
+								doctorTerms.put(j, doc2_list);
+							}
+							// doc_ID 2개에 대한 term 을 keySet 순서대로 비교해서 Jacard 유사도 파악
+							for(String doc2_term : doc2_list)
 							{
-								String doc2_term = doc2_it.next();
-								Integer[] term1_vec;
-								Integer[] term2_vec;
-							
-								term1_vec = cbow.get(doc1_ID).get(doc1_term);
-								term2_vec = cbow.get(doc2_ID).get(doc2_term);
+								Set<Integer> term2_vec = doc2_terms.get(doc2_term);
 							
 								// Jacard 유사도 계산
-								int jacard = Jacard(term1_vec, term2_vec, TERM_NUM);
-								// This value depends only on i and j, not on the terms being
-								// compared.
-								int LDA_Vector =Jacard(TopicDocRelation.get(i),TopicDocRelation.get(j),topicVecSize);
-								if( jacard !=0 && doc1_term.contains("의사") && doc2_term.contains("의사") ) {
+								int jacard = Overlap(term1_vec, term2_vec);
+								int LDA_Vector = LDA_Row[j];
+								if( jacard !=0 ) {
 									// Each output line holds the two document indices, the two
 									// terms, the topic overlap, and then the context overlap.
 									fWriter.write("Doc "+ i +"\t" + doc1_term + "\tDoc "+ j +"\t" + doc2_term + "\t"+ LDA_Vector +"\t"+ jacard +"\n");
@@ -417,4 +423,61 @@
 		return jacard;
 	}
 	
+	/**
+	 * Marks one neighbouring term in a context set. A term missing from the dictionary is skipped.
+	 * An index outside 0 to TERM_NUM-1 throws ArrayIndexOutOfBoundsException, as storing it into a
+	 * full vector of TERM_NUM positions would.
+	 */
+	static void markContext(Set<Integer> context, HashMap<String, Integer> term_dic, String term)
+	{
+		Integer idx = term_dic.get(term);
+		if(idx == null)
+		{
+			return;
+		}
+		if(idx < 0 || idx >= TERM_NUM)
+		{
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		context.add(idx);
+	}
+	
+	// 두 집합에 모두 들어 있는 인덱스의 개수 (교집합 크기), 같은 0/1 벡터에 대한 Jacard 값과 같음
+	static int Overlap(Set<Integer> term1_set, Set<Integer> term2_set)
+	{
+		Set<Integer> small = term1_set;
+		Set<Integer> large = term2_set;
+		if(small.size() > large.size())
+		{
+			small = term2_set;
+			large = term1_set;
+		}
+		
+		int intersection = 0;
+		for(Integer idx : small)
+		{
+			if(large.contains(idx))
+			{
+				intersection++;
+			}
+		}
+		return intersection;
+	}
+	
+	// part 를 포함하는 단어만 terms 의 순회 순서대로 모음
+	static ArrayList<String> filterTerms(Set<String> terms, String part)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		Iterator<String> it = terms.iterator();
+		while(it.hasNext())
+		{
+			String term = it.next();
+			if(term.contains(part))
+			{
+				result.add(term);
+			}
+		}
+		return result;
+	}
+	
 }
